On a short window, such as a phone in landscape or a split-screen pane, or with a large system font scale, the quick check QR code screen can need more height than it has. The content below the toolbar does not scroll, so the description can be cut off and the call-to-action button can be squashed or out of reach. Make all of that content reachable by scrolling, with 16.dp of space below it at the end. The toolbar should stay in place, and where everything already fits with that space to spare, the layout should look as it does today.

The screen puts its content in a Column whose modifier chain ends with the semantics block that records colorOLower. Nothing in that chain lets the content move, so the Column has only the height its parent gives it. That is fine on a tall portrait phone with the default font size, but both texts come from string resources, and their height grows with the font scale and with longer translations.

When the height runs out, the button suffers most, because it comes last. A Column measures its unweighted children in order and offers each one only the height that is left. The texts take their share first, and PrimaryButton gets the rest, which may be nothing. If the button insists on its own height, it is probably placed past the bottom edge instead. Either way the user may be unable to trigger RequestState.Idle, which leaves the toolbar's close icon as the only dependable action.

Take a content area 300.dp high, texts that need 280.dp including their spacing, and a button that I assume wants 56.dp. Under the present lines the button is offered 20.dp. With vertical scrolling the children are measured without an upper height limit, so the button gets its 56.dp. The content is then 280 + 56 + 16 = 352.dp high, and the user can scroll by 52.dp to reach the end. In a 700.dp area the same 352.dp fits, the scroll range is 0, and every element stays where it is today.

I apply verticalScroll to the existing Column after the semantics block. At that point in the chain the background, the spgQuickCheckQrCodeScreen tag and the recorded colour still belong to the fixed viewport, and only the title, description and button move. If the scroll came before the background, the background would become part of the moving content, which gains nothing. The toolbar lives outside this Column, so it stays put and the close icon is always available.

The alternative is to scroll only the texts and pin the button below them. That keeps the button visible at all times, but on a very short window a pinned button leaves almost no room to read the description. It also needs a second nested Column around the texts. A lazy list would be excessive for three fixed elements. Scrolling the whole Column solves the problem with the least change to the layout.

The 16.dp bottom padding goes after verticalScroll, so it is part of the scrolled content and not a permanent strip cut from the viewport. Without it, the button would end flush against the bottom edge at the end of the scroll. The value matches the 16.dp horizontal padding. The one side effect is that content which fits today with less than 16.dp to spare becomes slightly scrollable, which I accept.

The scroll position comes from rememberScrollState, which saves it across activity recreation, so a reader who rotates the device does not start again from the top. This means the header comment can no longer call the screen stateless, so I reword it to say that the scroll position is the only state kept. The callback and both RequestState values are untouched. One limit remains: a vertical scroll container fails when its parent offers unbounded height, so a caller must not nest this screen in another vertical scroller. A Scaffold is probably already unusable there, but callers are worth a check.

A UI test should place the screen in a box about 300.dp high with a raised font scale, call performScrollTo on the button's tag, click it and expect exactly one RequestState.Idle. It should also check that the toolbar is still displayed after the scroll. A second test at a normal height should confirm that the button is displayed without any scrolling. Existing tests that click the button on a small window may need the same performScrollTo call, so I note that beside the button.

@@ -1,6 +1,8 @@
 /*
- * Renders a stateless Compose screen with a transparent close toolbar, a centred title, a
- * description and a full-width primary button. Both user actions go through the single
+ * Renders a Compose screen with a transparent close toolbar, a centred title, a description and a
+ * full-width primary button. The content below the toolbar scrolls when it is taller than the
+ * space it has, for example in landscape, in a split-screen window or with a large font scale. The
+ * scroll position is the only state the screen keeps. Both user actions go through the single
  * onQuickCheckQrCodeScreenAction callback: the toolbar's close icon sends RequestState.Pending and
  * the button sends RequestState.Idle, so the caller decides what each state does. Each element
  * carries a test tag, and most also record their drawable or colour through
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,11 +43,17 @@
 /**
  * QuickCheckQrCodeScreen is a composable that displays the Quick Check QR Code screen.
  * It contains a toolbar with a close button, a title, a description, and a call-to-action button.
+ * The toolbar stays in place, while everything below it scrolls if the window is too short.
+ *
+ * The screen needs a bounded height, so do not place it inside another vertical scroll container.
  */
 @Composable
 fun QuickCheckQrCodeScreen(
     onQuickCheckQrCodeScreenAction: (RequestState) -> Unit
 ) {
+    // rememberScrollState saves the position, so rotating the device keeps the reader's place.
+    val contentScrollState = rememberScrollState()
+
     // The Scaffold's scaffoldPadding is applied before the 16.dp horizontal padding, so the
     // content starts below the toolbar. The Column's background is drawn inside both paddings, but
     // the Scaffold paints the same colorOLower token, so no gap in colour shows.
@@ -85,7 +95,13 @@
                     // This records the same colour token passed to .background above, so tests can
                     // check the background colour.
                     TestSemanticsProperties.setTestBackgroundColor(this, ColorTokens.colorOLower)
-                },
+                }
+                // The scroll comes after the background and the semantics, so both belong to the
+                // fixed viewport and only the texts and the button move.
+                .verticalScroll(contentScrollState)
+                // This padding is inside the scrolled content. It keeps the button off the bottom
+                // edge at the end of the scroll and takes no height from the viewport.
+                .padding(bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ){
             /*
@@ -130,6 +146,8 @@
 
             /*
              *  Description: Call-to-action button.
+             *  On a short window it can start below the visible area, so UI tests should call
+             *  performScrollTo before they click it.
              */
             PrimaryButton(
                 text = StringResources.spg_quick_check_qr_code_cta,
